Starting an activity with the shared-element transition only works if the source view already carries a transition name, and nothing here gives it one. The pair is tagged "img_transition" and the receiving side is given that name, but an unnamed source view, such as one created in an adapter, is not treated as a shared element and the animation can fail. Before starting the activity, an unnamed source view should get the same name the receiving side uses. A name the view already has should be kept.

Both public entry points end up in the overload that takes a request code. It builds a single `Pair` from `originalView` and the string "img_transition", caches the view's image, and hands the array to one of two private starters. On Lollipop and later those starters call `ActivityOptions.makeSceneTransitionAnimation(topActivity, pairs)`. On the receiving side, `setTransitionName` tags a view with the same string. The video player does this for its thumbnail view.

The weak point is the source view. The pair's second element is the name the receiving activity looks for. The platform also expects every view passed as a shared element to carry a transition name of its own. The documentation says the views must each have a unique shared element name, and the transition coordinator works through those names. This class never sets a name on `originalView`. The pager adapter passes in a `videoView` that it probably inflates or creates without a transition name. In that case the first half of the handshake is missing. The shared element then probably doesn't animate, or the transition is set up badly, even though both sides agree on "img_transition".

Take an unnamed source view today. The pair is (view, "img_transition") while `ViewCompat.getTransitionName(view)` is null, so the exit side holds an unnamed shared element. Once fixed, the same call first finds the null and sets the view's name to "img_transition". Then it builds the same pair, so the view's name and the name the receiving side sets both read "img_transition". Now take a view whose layout already gives it the name "thumb_3". Today the pair maps "img_transition" to that view. With the fix, the name check finds "thumb_3" and leaves it alone, so the pair and the view behave exactly as before.

Keeping an existing name is deliberate. I could always overwrite the source view's name with "img_transition", which is simpler. But the pair exists to map a view's own name to the shared name, so a view with a name already works. Overwriting it could break anything else in the calling activity that relies on that name, such as its own transitions or a return mapping. So I only fill the name in when `ViewCompat.getTransitionName` returns null. I use `ViewCompat` for both reading and writing, as `setTransitionName` already does, because on devices below Lollipop it keeps the name in its own map instead of touching an API that doesn't exist there. Those devices start without the animation anyway, so the extra call costs nothing.

I put the check in the public request-code overload, just before the pair is built, and not in the two private starters. Both starters receive the same prepared array, so naming the view once covers the plain start and the start-for-result alike. Putting it in both starters would copy the same lines into two places. The check itself goes into a small private helper next to the starters, so the public method still reads as "prepare, cache, dispatch".

The string now has to agree in three places: the pair, the name given to the source view, and `setTransitionName` on the receiving side. Repeating the literal a third time invites the names drifting apart, and a mismatch quietly kills the animation. So I move it into a single private constant and use it everywhere. The value stays "img_transition", so the receiving activity and anything that reads the name get the same string as before. The header comment describes how the tag is used, so it has to mention that the source view is now named too. The comment in `setTransitionName` stays accurate but should refer to the name, not a tag literal.

Edge cases are few. A view inside a pager page may have been named by an earlier call. Then the check finds a non-null "img_transition" and does nothing, which is harmless. Several pages in one pager could share "img_transition". Only one view goes into each call's pair, so that probably doesn't conflict on the exit side, but it's worth checking on the return transition. The caching call still runs with the same view and the same `intent.getStringExtra("arg0")` key, in the same order. The request-code routing is untouched. The one change a caller could notice is that an unnamed source view now has "img_transition" as its transition name after the call.

A test, probably under Robolectric, should pin down three things. A view with no transition name comes out of `startActivityWithTransition` named "img_transition". A view named "thumb_3" keeps "thumb_3". `setTransitionName` still gives the receiving view "img_transition". It should also check that the started intent targets `otherActivityClass` for both the plain and the for-result path, so moving the naming step doesn't disturb dispatch.

The existing callers keep compiling and behaving as before. The adapter's four-argument call and the player's `setTransitionName(thumbnailView)` keep their signatures, and no public name changes.

@@ -2,8 +2,10 @@
  * Starts another activity with a shared-element transition from a source view, after first caching
  * that view's image in ViewImageCache. Both public entry points build a single pair tagged
  * "img_transition", then choose a plain start or a start-for-result by request code. On devices
- * below Lollipop the activity starts without the animation. setTransitionName applies the same tag
- * to a view on the receiving side, so the two names must match for the shared element to animate.
+ * below Lollipop the activity starts without the animation. The source view is given that tag as
+ * its transition name when it has none, since the platform expects every shared element to carry
+ * one; a name the view already has is kept. setTransitionName applies the same tag to a view on
+ * the receiving side, so the two names must match for the shared element to animate.
  */
 package com.media.log;
 
@@ -17,6 +19,11 @@
 import androidx.core.view.ViewCompat;
 
 public class ActivityTransitions {
+	/**
+	 * Shared-element name used by the source view, the pair and the receiving view.
+	 */
+	private static final String TRANSITION_NAME = "img_transition";
+
 	public static void startActivityWithTransition(Activity topActivity,
 												   View originalView, Class<?> otherActivityClass, Intent intent) {
 		// Passes -1, so the request-code check below routes to a plain start that expects no
@@ -28,7 +35,10 @@
 	public static void startActivityWithTransition(Activity topActivity,
 												   View originalView, Class<?> otherActivityClass, Intent intent,
 												   int requestCode) {
-		Pair<View, String> p1 = Pair.create(originalView, "img_transition");
+		// A view only takes part in the scene transition when it carries a transition name, so
+		// make sure the source view has one before it goes into the pair.
+		ensureSourceTransitionName(originalView);
+		Pair<View, String> p1 = Pair.create(originalView, TRANSITION_NAME);
 		Pair<View, String>[] pairs = new Pair[1];
 		pairs[0] = p1;
 
@@ -42,6 +52,15 @@
 		else
 			startActivityForResultWithSharedElements(topActivity, pairs,
 					otherActivityClass, intent, requestCode);
+	}
+
+	/**
+	 * Gives the source view the shared transition name when it has none of its own. A name set by
+	 * the layout or the caller is kept, because the pair already maps it to TRANSITION_NAME.
+	 */
+	private static void ensureSourceTransitionName(View originalView) {
+		if (ViewCompat.getTransitionName(originalView) == null)
+			ViewCompat.setTransitionName(originalView, TRANSITION_NAME);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -74,8 +93,8 @@
 	 * 自定义转换视图名
 	 */
 	public static void setTransitionName(View decorView) {
-		// Uses the same tag as the pair built in startActivityWithTransition, which lets the
+		// Uses the same name as the pair built in startActivityWithTransition, which lets the
 		// receiving view pair with the source view.
-		ViewCompat.setTransitionName(decorView, "img_transition");
+		ViewCompat.setTransitionName(decorView, TRANSITION_NAME);
 	}
 }
